When the password list holds a single row, the screen shows the empty view instead of the list. If a reload starts in that state, the empty view disappears and nothing takes its place, so the area stays blank until the load finishes. A reload from that state should show the loading indicator, just as it does when the list has no rows at all.

The problem is a disagreement between two methods about when the password list counts as empty. checkEmptyViewState treats a password list with at most one item as empty: it sets list to GONE and makes infoScrollView and emptyView visible. setLoading shows the loading indicator only when the adapter's itemCount is exactly 0. For every other count it takes the else branch, which hides infoScrollView on the assumption that rows are on screen. With exactly one item that assumption is false, because the list itself is already hidden.

Take a password list with an itemCount of 1. After checkEmptyViewState, list is GONE and the empty view is showing. When setLoading(true) runs, the comparison with 0 fails and infoScrollView becomes GONE, so both the list and its replacement are hidden. With the new condition, the same count of 1 makes hasNothingToShow() return true, so infoScrollView and loadingIndicator are visible and emptyView is GONE. A count of 2 gives the same result under both conditions: infoScrollView is hidden and the rows stay on screen.

The smallest fix would be to replace the comparison with 0 by a limit of 1 inside setLoading, but that is wrong for the category grid. checkEmptyViewState never hides the list while the grid is attached, so a grid with one tile is really on screen, and a loading indicator should not appear over it. The limit therefore has to depend on the mode: no items for the grid, at most one for the password list. The opposite approach, lowering the limit in checkEmptyViewState to 0, would change what users see for a one-row list outside of loading. The single row is probably not a real entry, so I leave that rule alone.

I put the rule into one private helper and let both methods use it, because two separate copies of the limit are what caused the blank area. In checkEmptyViewState this also lets the nested conditions collapse into one. The outcome there stays the same: an attached grid never gets the empty view, a missing adapter counts as 0 items and still gets it, and a password list gets it at 0 or 1 items. The order of the checks in setLoading does not matter, since reading the item count has no side effects. When loading is false, the else branch still runs as before.

A test should attach the password adapter with one row, start a load and check that the loading indicator is visible and the empty view is not. It should repeat this with 0 rows, which already works, and with 2 rows, where infoScrollView must stay hidden. For the category grid, one tile must not bring up the indicator, while an empty grid must. Finally, checkEmptyViewState should be checked with 1 and 2 password rows, so that the boundary between the empty view and the list does not move.

@@ -267,14 +267,25 @@
         loadPasswords(categoryId, filter, true)
     }
 
+    /**
+     * True when the attached adapter has too few items to be worth showing: none for the category
+     * grid, at most one for the password list. setLoading and checkEmptyViewState share this rule
+     * so that they agree on when the password list is hidden.
+     */
+    private fun hasNothingToShow(): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (isCategoryShown()) itemCount == 0 else itemCount <= 1
+    }
+
     private fun setLoading(loading: Boolean) {
-        // The loading indicator only appears while the list has no items; a list that already has
-        // rows keeps them on screen during reloads.
-        if (list.adapter?.itemCount == 0 && loading) {
+        // The loading indicator replaces the empty view, so it has to appear for every item count
+        // at which checkEmptyViewState hides the password list.
+        if (loading && hasNothingToShow()) {
             infoScrollView.visibility = View.VISIBLE
             loadingIndicator.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         } else {
+            // Rows that are already on screen stay there during reloads.
             infoScrollView.visibility = View.GONE
         }
         // Layout is suppressed during loading, so the list does not redraw before new items
@@ -342,15 +353,13 @@
         // The empty view is shown only when the category grid is not attached and either the
         // password list is not attached or has at most one item; for example a password list with
         // 1 item shows the empty view, while one with 2 items shows the list.
-        if (!isPasswordShown() || list.adapter?.itemCount ?: 0 <= 1) {
-            if (!isCategoryShown()) {
-                infoScrollView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.GONE
-                fastscroller.visibility = View.GONE
-                return
-            }
+        if (!isCategoryShown() && hasNothingToShow()) {
+            infoScrollView.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            loadingIndicator.visibility = View.GONE
+            fastscroller.visibility = View.GONE
+            return
         }
 
         infoScrollView.visibility = View.GONE
